When a widget configuration is read or saved under a type that is not recognised, the exception text only says "unknown widget type:" followed by the bare string. It does not say which widget was involved, what was being attempted or which types would have been accepted, and an empty type or a stray space is practically invisible. Please make the text useful to whoever reads it in a log: what failed, for which widget, the rejected type made clearly visible, and the accepted types. Exception type, accepted types and stored data must stay as they are.

The type string is the only thing that selects a preferences file here. getPrefsForType runs it through a when with five branches and, for anything else, throws IllegalArgumentException with the text "unknown widget type: " and the raw string. Throwing is right, because falling back to some default file would mix configurations of different widgets. The weak part is the text, which is all a developer gets when a wrong string arrives.

That text leaves out three things. It does not say whether a read or a save was under way, it does not give the widget id although both public methods hold it, and it does not say what would have been accepted. The callers for current weather pass a literal, "CurrentWeather", but the product updater passes a widgetType variable. For a literal a typo is easy to spot at the call; for a variable the message has to carry the information.

Take saveWidgetConfig("warning", 42, json). Today the message is: unknown widget type: warning. That looks puzzling, since warnings clearly are a widget type; the actual mistake is the lower-case w. With the new wording it starts with: Cannot save the configuration of widget 42, unknown widget type: "warning". It then goes on to the five known types, from LongtermForecast to Warning, and ends by saying that upper and lower case matter. The mistake and the remedy sit in the same line.

The second case is whitespace. getWidgetConfig("Product ", 7) currently yields the familiar prefix and then Product with an invisible trailing space, so the message appears to reject a valid type. An empty string is worse, because the message simply stops after the colon. Quoting the value settles both: the first shows as "Product " and the second as "", and the read of widget 7 is named in front. I keep the words "unknown widget type:" intact, so a search of the logs for that phrase still finds the failure.

Listing the known types raises the question of where the list comes from. The quick way is to type the five names into the message next to the when. That gives two lists to maintain, and the one in the message would go stale the first time somebody adds a branch and forgets the text. A message that names the wrong types is worse than one that names none, so I want the lookup and the text to draw on the same source.

So I replace the five separate preference properties and the when with one map from type string to SharedPreferences. The lookup is an index into it and the message joins its keys. mapOf keeps insertion order, so the types are always listed in the order they are written. An enum would be the stricter design, but the public methods take String and callers pass strings, so it would only shift the same lookup and the same failure to a conversion step.

The mapping itself has to come across exactly, since the file names point at saved data. The one surprising pairing is the type that lives in the short-term forecast file; the existing comment warns about it, and I keep that remark right beside the entry. The five preference file names stay letter for letter the same, as do the private mode and the use of the application context. All five files are still requested when the instance is constructed, as the property initialisers do now, so the moment of opening them does not shift either.

For the operation and the id, getPrefsForType gets a second parameter, a short phrase that completes the sentence "Cannot ...". The alternative is to catch the exception in each public method and rethrow it with more context, which adds nesting and a second exception for no gain. The phrase is built even when the lookup succeeds, which costs one small string per call; next to a preferences access that is not worth a lambda. The function is private, so no caller outside the class is affected by the new parameter.

The private migration function uses the same lookup, so it needs a phrase too. It handles many ids of one provider at a time, and the lookup happens before the loop, so there is no single widget to name; "migrate stored configurations" is accurate there. Its arguments are probably fixed strings that are always known, so I do not expect that text ever to appear, but the parameter has no default and the wording should still be true.

The comments need care as well. The file header claims that an unknown type throws in every public method, and I reword it to describe what the exception now says. The two public methods that take a type get a short KDoc with the throws clause, because the exception is part of what callers deal with. The remark about null for an unsaved id moves into that KDoc and remains correct, because getString still receives null as its default. Key construction and the asynchronous save are untouched.

A test should pin the message for a wrong-case type on save and for a trailing space on read, checking the id, the quoted value and the presence of all five types, along with IllegalArgumentException itself. It should also save and read back one configuration per type, and check that the same widget id under two types does not collide, which guards the map against a swapped entry. This probably needs an Android test environment for the preferences. One thing still to check is whether anything compares the full old message; I think that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Keeps each home-screen widget's configuration as a JSON string in per-type SharedPreferences
  * files, under the key widgetId_ followed by the widget id. A widget type string selects the file,
- * and an unknown type throws IllegalArgumentException in every public method. migrateAllWidgets
+ * and an unknown type throws IllegalArgumentException, whose message names the failed operation,
+ * the rejected type and the known types. migrateAllWidgets
  * rewrites old tab values in the stored configs of widgets currently registered for three of the
  * providers. The constructor is private, so instances come through the companion SingletonHolder.
  */
@@ -24,28 +25,30 @@
      * The application context is used so the preferences do not hold on to whatever shorter-lived
      * context the caller passes.
      */
-    private val longTermPrefs =
-        context.applicationContext.getSharedPreferences("widget_config_longterm_forecast_v2", Context.MODE_PRIVATE)
-    private val shortTermPrefs =
-        context.applicationContext.getSharedPreferences("widget_config_shortterm_forecast_v2", Context.MODE_PRIVATE)
-    private val currentWeatherPrefs =
-        context.applicationContext.getSharedPreferences("widget_config_current_weather_v2", Context.MODE_PRIVATE)
-    private val productPrefs =
-        context.applicationContext.getSharedPreferences("widget_config_product_v2", Context.MODE_PRIVATE)
-    private val warningPrefs =
-        context.applicationContext.getSharedPreferences("widget_config_warning", Context.MODE_PRIVATE)
+    private val prefsByType: Map<String, SharedPreferences> = mapOf(
+        "LongtermForecast" to
+            context.applicationContext.getSharedPreferences("widget_config_longterm_forecast_v2", Context.MODE_PRIVATE),
+        // This type is kept in the short-term forecast file.
+        "ValdaTro" to
+            context.applicationContext.getSharedPreferences("widget_config_shortterm_forecast_v2", Context.MODE_PRIVATE),
+        "CurrentWeather" to
+            context.applicationContext.getSharedPreferences("widget_config_current_weather_v2", Context.MODE_PRIVATE),
+        "Product" to
+            context.applicationContext.getSharedPreferences("widget_config_product_v2", Context.MODE_PRIVATE),
+        "Warning" to
+            context.applicationContext.getSharedPreferences("widget_config_warning", Context.MODE_PRIVATE)
+    )
 
-    private fun getPrefsForType(widgetType: String): SharedPreferences {
-        // The ValdaTro type maps to the short-term forecast file; type strings must match those
-        // used when saving, or the lookup throws.
-        return when(widgetType){
-            "LongtermForecast" -> longTermPrefs
-            "ValdaTro" -> shortTermPrefs
-            "CurrentWeather" -> currentWeatherPrefs
-            "Product" -> productPrefs
-            "Warning" -> warningPrefs
-            else -> throw IllegalArgumentException("unknown widget type: ${widgetType}")
-        }
+    /**
+     * [action] completes the sentence "Cannot ..." in the message of the exception.
+     */
+    private fun getPrefsForType(widgetType: String, action: String): SharedPreferences {
+        // Type strings must match the keys exactly, or the lookup throws. The rejected type is
+        // quoted so that an empty string or a stray space can be seen in the message.
+        return prefsByType[widgetType] ?: throw IllegalArgumentException(
+            "Cannot $action, unknown widget type: \"$widgetType\". " +
+                "Known types are ${prefsByType.keys.joinToString()}; upper and lower case matter."
+        )
     }
 
     private fun <T: BaseAppWidgetProvider> migrateWidgetIds(context: Context, widgetType: String, appWidgetManager: AppWidgetManager, baseAppWidgetProvider: Class<T>) {
@@ -57,7 +60,7 @@
             )
         )
 
-        val prefs = getPrefsForType(widgetType)
+        val prefs = getPrefsForType(widgetType, "migrate stored configurations")
         // Only ids registered with AppWidgetManager for this provider are visited, and ids with no
         // stored config are skipped. The replacement is plain text over the whole JSON string, so
         // OPEN_CURRENT_TAB anywhere becomes OPEN_WEATHER_TAB, and rerunning changes nothing once
@@ -75,9 +78,14 @@
         }
     }
 
+    /**
+     * Returns the stored JSON, or null when nothing has been saved for this id.
+     *
+     * @throws IllegalArgumentException if [widgetType] is not one of the known types
+     */
     fun getWidgetConfig(widgetType: String, appWidgetId: Int): String? {
-        // Returns null when nothing has been saved for this id.
-        return getPrefsForType(widgetType).getString("widgetId_$appWidgetId", null)
+        return getPrefsForType(widgetType, "read the configuration of widget $appWidgetId")
+            .getString("widgetId_$appWidgetId", null)
     }
 
     /**
@@ -90,10 +98,15 @@
         migrateWidgetIds(context, "CurrentWeather", manager, CurrentWeatherWidgetProvider::class.java)
     }
 
+    /**
+     * Stores the JSON for this id.
+     *
+     * @throws IllegalArgumentException if [widgetType] is not one of the known types
+     */
     fun saveWidgetConfig(widgetType: String, widgetId: Int, widgetConfigJson: String) {
         // The core-ktx edit block applies asynchronously and replaces any config already stored
         // for this widget id.
-        getPrefsForType(widgetType).edit {
+        getPrefsForType(widgetType, "save the configuration of widget $widgetId").edit {
             putString("widgetId_$widgetId", widgetConfigJson)
         }
     }
